Logging the "User Did Enter App" event can crash the login flow. It reads the integrated_rating and battle_avg_performance ratings and the battles_count general entry by casting and dereferencing them with no check. If a player's data lacks one of these entries, or holds it under a different type, the login path gets a bare NullPointerException or ClassCastException, and nothing says which entry was at fault. A missing statistic should only leave that one parameter empty, with a clear warning naming the key, while the rest of the event is still logged. An unrecognised vehicle sort option should also be reported instead of silently logging an empty order.

Today logUserDidEnterAppEvent builds three of its parameters straight from the player's statistics maps. The global rating comes from `((RatingItem) data.getRatingsData().get("integrated_rating")).getValue()`. The win percentage comes from the same pattern on "battle_avg_performance". The battles count comes from `((GeneralItem) data.getGeneralData().get("battles_count")).getValue()`. The comments beside the two rating lines already admit that each entry "must be present" because nothing checks it. A missing key returns null, the cast of null succeeds, and getValue() then throws NullPointerException. An entry of the wrong class throws ClassCastException at the cast. A ratings or general map that is null fails before either. The login screen calls this method while the user enters the app, so an analytics gap can become a failure in the most important flow of the app. The stack trace also does not say which statistic was missing.

The method already treats the other parameters as optional. The clan-member value stays null without user info. The premium and gold keys are left out without private data. The closing comment notes that null values go into the map. A missing statistic fits that model: that one key gets a null value, and the cluster, max tank level and everything else still reach SessionStopHandler. What the code lacks is a lookup that admits the entry might be absent and says so.

I want two small private lookups, findRatingItem and findGeneralItem. Each takes the player data and a key, tolerates a null map, checks the entry with instanceof, and returns the typed item or null. When it returns null, both go through one shared warnBadStatItem. That method writes a D.w warning in the same two-string form the period-change method already uses. The message tells apart "no item under this key" and "item has unexpected type X", and it names the key. A maintainer reading the log then knows which statistic is missing and why, which the bare exception never did.

At each of the three call sites I replace the redundant `if (data != null)` with `if (null != item)`. The outer check at the top of the method already guarantees that data is non-null, so nothing is lost. Only the first line inside each block changes. The banding chains keep their indentation and their exact bounds, so the present labels stay the same for every input that works today.

I considered a cheaper trick for the global rating: feed Double.NaN when the item is missing. The existing chain already leaves a NaN rating null, since NaN passes no comparison. That does not work for the win percentage, because new BigDecimal(Double.NaN) throws NumberFormatException. It also cannot work for the battles count, which is cast to int, and NaN would become 0 and log the "0" bucket. That bucket would be wrong. One explicit null check per site is clearer and treats all three cases the same way. I also rejected a try/catch around the whole parameter block. It would hide unrelated bugs, and it would drop every later key instead of just the missing one.

Here is an example. A player's ratings hold "integrated_rating" with value 12.0, but "battle_avg_performance" is missing and "battles_count" is 1000. Today the global rating becomes "11-15", and then getValue() on null throws before any event is logged. With the change, findRatingItem warns "No rating item 'battle_avg_performance', parameter left empty". The win % key maps to null, battles count is "501-1000", and the event is sent. In a second case "integrated_rating" is stored as a GeneralItem. Today that throws ClassCastException. Afterwards the warning names GeneralItem's class, the global rating is null, and the other values are computed as before.

There is one more silent gap in logVehicleSortOrderDidChangeEvent. An enum constant the switch does not list leaves sortOrder as the empty string and logs it without any trace. The period-change method warns in its equivalent fallback. I add a default branch that calls D.w with the unknown option and then breaks. The logged value stays the empty string, as the PARAM_ORDER documentation describes, so stored analytics data is unaffected. The null-order NullPointerException stays as it is, because the comment above the switch documents it and callers always pass a real option.

For callers the visible differences are limited. LoginActivity no longer gets an exception when a statistic is missing or mistyped. It gets a logged event with a null value for that key, plus a warning. The vehicle sort callers in the comparison and profile screens see no change for the five known options. Event names, parameter keys and label strings all stay as they are, so nothing the analytics backend relies on moves.

The comments that said each entry "must be present as a RatingItem" become false and need rewording. They should now say that a missing or mistyped entry leaves the value null. The comment on the battles cast keeps its point about the fraction and the zero bucket. I keep the cast as `(int) (battlesItem.getValue())` so the conversion is exactly what it was.

Tests should pin several cases down. Complete data must still give the same bands, for example 12.0 giving "11-15", a performance of 45.5 giving "46", and 0 and 1 battles giving "0" and "1-50". Ratings without "battle_avg_performance" must log the event with a null win % and every other key filled. A GeneralItem under "integrated_rating" must give a null global rating rather than an exception. A null ratings map must leave both rating-derived keys null. Each missing case should also produce exactly one warning naming its key.

@@ -160,6 +160,9 @@
             case WIN_PERC:
                 sortOrder = Analytics.EVENT_VEHICLE_SORT_ORDER_DID_CHANGED.ORDER_VICT_PERC;
                 break;
+            default:
+                D.w("Log vehicle sort order change", "Unknown sort option " + order + ", logging empty order");
+                break;
         }
 
         // The screen goes under the share-button event's "screen" key, since the sort-order
@@ -184,10 +187,11 @@
 
             // Global rating
             String globalRating = null;
-            if (data != null) {
-                // The integrated_rating entry must be present and be a RatingItem, because it is
-                // cast and dereferenced without a check.
-                double rating = ((RatingItem) data.getRatingsData().get("integrated_rating")).getValue();
+            // A missing or mistyped integrated_rating entry is reported as a warning and leaves the
+            // global rating null instead of aborting the whole event.
+            RatingItem ratingItem = findRatingItem(data, "integrated_rating");
+            if (null != ratingItem) {
+                double rating = ratingItem.getValue();
 
                 // Bounds are tested in ascending order and the first that holds wins: 12.0 fails
                 // the 10 test and passes the 15 test, giving "11-15". A NaN rating passes no test
@@ -233,10 +237,11 @@
 
             // Win %
             String winPercent = null;
-            if (data != null) {
-                // The battle_avg_performance rating is what feeds the "win %" parameter, so it
-                // must be present as a RatingItem.
-                double battle_average_performance = ((RatingItem) data.getRatingsData().get("battle_avg_performance")).getValue();
+            // The battle_avg_performance rating is what feeds the "win %" parameter; when it is
+            // missing or mistyped the value stays null and the rest of the event is still logged.
+            RatingItem performanceItem = findRatingItem(data, "battle_avg_performance");
+            if (null != performanceItem) {
+                double battle_average_performance = performanceItem.getValue();
                 // new BigDecimal(double) keeps the exact binary value, then HALF_EVEN rounds to a
                 // whole number: 50.5 becomes 50, 51.5 becomes 52.
                 BigDecimal bd = new BigDecimal(battle_average_performance);
@@ -262,10 +267,12 @@
 
             // Battles count
             String battlesCount = null;
-            if (data != null) {
+            // A missing or mistyped battles_count entry leaves the battles count null.
+            GeneralItem battlesItem = findGeneralItem(data, "battles_count");
+            if (null != battlesItem) {
                 // The int cast drops any fraction; zero gets its own bucket before the 1-50 range,
                 // so 0 logs "0" and 1 logs "1-50".
-                int battles = (int) (((GeneralItem) data.getGeneralData().get("battles_count")).getValue());
+                int battles = (int) (battlesItem.getValue());
                 if (battles == 0) {
                     battlesCount = "0";
                 } else if (battles <= 50) {
@@ -336,6 +343,41 @@
         }
     }
 
+    /**
+     * Returns the rating entry stored under key, or null after a warning when the player has no
+     * ratings map, the entry is missing or it is not a RatingItem.
+     */
+    private static RatingItem findRatingItem(PlayerData data, String key) {
+        Object item = null != data.getRatingsData() ? data.getRatingsData().get(key) : null;
+        if (item instanceof RatingItem) {
+            return (RatingItem) item;
+        }
+        warnBadStatItem("rating", key, item);
+        return null;
+    }
+
+    /**
+     * Returns the general entry stored under key, or null after a warning when the player has no
+     * general data map, the entry is missing or it is not a GeneralItem.
+     */
+    private static GeneralItem findGeneralItem(PlayerData data, String key) {
+        Object item = null != data.getGeneralData() ? data.getGeneralData().get(key) : null;
+        if (item instanceof GeneralItem) {
+            return (GeneralItem) item;
+        }
+        warnBadStatItem("general", key, item);
+        return null;
+    }
+
+    private static void warnBadStatItem(String group, String key, Object item) {
+        if (null == item) {
+            D.w("Log user did enter app", "No " + group + " item '" + key + "', parameter left empty");
+        } else {
+            D.w("Log user did enter app", "The " + group + " item '" + key + "' has unexpected type "
+                    + item.getClass().getName() + ", parameter left empty");
+        }
+    }
+
     public static void logUserDidTryToLogOutEvent(boolean success) {
         HashMap<String, String> params = new HashMap<String, String>();
 
